The VIP gift presenter treats every progress value other than 100 and -1 as a progress still under way. A bad value such as 150 or -5, whether from request 245 or from a posted update, shows the box, pushes the seek bar to that number, resets the stored VIP flag and reports it to the callback. Values outside -1 and 0 to 100 should be ignored, as a failed request is.

Today `handleProcessInfo` reads `info.update_info_process` once and switches on it. Case 100 shows the dialog and hides the gift. Case -1 hides the gift. The `default` branch catches everything else. So a value above 100, or a negative value other than -1, lands in the same path as a real progress of 40. That path writes `false` into the per-user `_KEY_GET_VIP` preference and shows the container, icon and animated gift. If the bar does not already hold that value, it posts `seekBar.setProgress(progress)`, and then it calls `callback.onProgressUpdate(info)`. Nothing in the presenter checks that the number is one it understands. The same method runs for request 245 and, when the presenter was built with the activity-only constructor, for every `ProcessUpdateEvent`, so a bad value from either source gets the same treatment.

Clamping looks like the obvious fix, but it is wrong both ways. Clamping 150 to 100 would show the VIP dialog, repost -1 and set the flag to true for good, all on the strength of a malformed payload. Clamping -5 to 0 would clear the flag and show an empty box. Neither matches what the server meant. The presenter already has a clear "leave everything alone" behaviour in `onFailure` and for a null payload in `onResponse`. An out-of-range value should get that same treatment. So I add a small private static check that accepts -1 and 0 through 100. `handleProcessInfo` returns straight after reading `progress` when the check fails. The guard sits before the `activity` check and the switch, so neither the views, the preference nor the callback are touched.

Boundaries matter here. 0 and 99 still go through `default`, 100 still shows the dialog, and -1 still only hides. Only -2 and below, and 101 and above, are dropped. The case-100 branch rewrites the entity to -1 before reposting, and -1 passes the check, so a registered presenter still takes the hide branch on its own event. Since the flag is left as it was, `fetchVipStatus` behaves on the next call exactly as it would have before the bad response. The activity-side caller builds the presenter with the six-argument constructor, sets a callback and calls `fetchVipStatus`. None of that changes, except that it no longer gets `onProgressUpdate` for nonsense values.

Several comments become false and need mending. The header summary says any other value shows the gift. The `setCallback` doc says `onProgressUpdate` fires for any other value. The preference comment says any other value sets the flag to false. The `default` comment calls any other value a progress under way. Each now names 0 to 99 and says out-of-range values are ignored.

With 150, the current code sets the flag to false and shows the gift. The bar is not already at 150, so it calls `setProgress(150)`, and the callback gets the entity. With the guard, nothing happens at all. With 40, both versions show the box, move the bar to 40 and write false. A test should feed 150, 101, -2 and -5 and see no view, preference or callback change. It should also feed 0, 99, 100 and -1 and see today's behaviour.

@@ -4,7 +4,8 @@
  * passes the returned StudentInfoProcessEntity to handleProcessInfo, which also runs for every
  * ProcessUpdateEvent when the presenter was built with the activity-only constructor. A value of
  * 100 shows the VIP dialog, rewrites the value to -1, reposts it and hides the gift. A value of -1
- * only hides the gift, and any other value shows the animated gift and moves the seek bar.
+ * only hides the gift, and a value from 0 to 99 shows the animated gift and moves the seek bar.
+ * Any value below -1 or above 100 is ignored and leaves everything as it was.
  * cancelRequests cancels pending requests, unregisters from the EventBus and clears the activity
  * and callback, after which updates do nothing.
  */
@@ -97,20 +98,31 @@
     }
 
     /**
-     * The callback gets onVipObtained for a progress of 100 or -1 and onProgressUpdate for any
-     * other value. cancelRequests clears it.
+     * The callback gets onVipObtained for a progress of 100 or -1 and onProgressUpdate for a
+     * value from 0 to 99. Out-of-range values do not reach it. cancelRequests clears it.
      */
     public void setCallback(VipGiftCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Progress is only meaningful as -1 (already obtained) or from 0 to 100. Anything else,
+     * such as 150 or -5, comes from a bad payload and is ignored.
+     */
+    private static boolean isKnownProgress(int progress) {
+        return progress == -1 || (progress >= 0 && progress <= 100);
     }
 
     private void handleProcessInfo(StudentInfoProcessEntity info) {
         // Read once before case 100 overwrites the entity's field. It is final so the Runnable
         // below can capture it.
         final int progress = info.update_info_process;
+        // An out-of-range value leaves the gift, the seek bar, the preference and the callback
+        // untouched, the same as a failed request.
+        if (!isKnownProgress(progress)) return;
         if (activity!=null) {
             // The preference key is the user id plus a fixed suffix, so the flag is kept per user.
-            // Values 100 and -1 set it to true, and any other value sets it to false, so
+            // Values 100 and -1 set it to true, and values from 0 to 99 set it to false, so
             // fetchVipStatus asks again later.
             switch (progress) {
                 case 100://进度完成：弹出获得VIP框，通知进度变为-1，并隐藏宝箱
@@ -150,8 +162,8 @@
                     if (callback!=null)
                         callback.onVipObtained();
                     break;
-                // Any other value is a progress still under way. For example, 40 shows the box and
-                // moves the seek bar to 40.
+                // Any value from 0 to 99 is a progress still under way. For example, 40 shows the
+                // box and moves the seek bar to 40.
                 default:
                     PreferenceUtil.putBoolean(activity, OwnApplicationLike.getUserId() + "_KEY_GET_VIP", false);
 
